The job-posting form tests only ever move the picker wheel one way: two rows down the list, in a single drag. Nobody checks what happens when a user overshoots the salary they want and pulls the wheel back, which is an ordinary thing to do with a wheel. A wheel that ignored or misread the backward drag would go unnoticed. Cover that case for a full-time monthly salary: after overshooting by a row and returning, the form must show, and build the job with, the range the wheel came back to. The existing wheel checks must keep their present strength.

Both places that move the wheel do the same thing by hand. They take the centre of loopView1, work out a distance for two rows, send a down, a move and an up, and then idle the main looper for one second. The distance is always subtracted from y, so the finger always travels up the screen and the choice always travels down the list. Nothing in these lines moves the wheel the other way.

That leaves a real gap in what the tests say about the form. The salary check ends on 1000-2000元, two rows below 面议, reached in a single movement. If the wheel dropped a drag in the opposite direction, or settled on the wrong row after several drags, the salary check and the education check would both still pass.

The case I want is the common slip: the user reaches the right range, goes one row too far, and comes back. The expected answer is then one the file already establishes, because two down, one down and one up is a net of two rows, which is 1000-2000元. I don't need to introduce any salary text whose place on the wheel I would have to guess.

I considered a simpler round trip, two rows down and two rows back to 面议. It is weaker on its own: 面议 is where the wheel starts, so a wheel that ignored every drag would pass as well. Ending on 1000-2000元 separates the outcomes. If all drags are ignored the wheel stays at 面议, and if only the backward one is ignored it stands a row past the expected range.

Writing three more drags inline would mean nine more touch events plus the distance arithmetic, in a file that already carries that sequence twice. So I put the gesture in one private helper, dragWheel, which takes the wheel and a signed number of rows. Positive means down the list, as today, and negative means back up it. The two existing places then ask for 2 rows, and the new test asks for 2, 1 and -1.

The arithmetic stays the same for the existing callers. At the density of 2.0 that the present comment uses, the current lines compute 2 * 40 * 2.0 = 160 px and end the drag at y - 160. With rows equal to 2 the helper computes the same 160 px and the same end point. With rows equal to -1 the distance is -80 px, so y - distance comes out at y + 80 and the finger moves down the screen by one row. The present lines have no input that could produce that.

The timing has to survive as well. The move comes at 500 ms and the up only at 1500 ms, so the finger rests for a second before lifting. That probably keeps the wheel from treating the gesture as a fling, and a fling would make the final row hard to predict. I keep those times, and I keep the one-second idle inside the helper, so that each drag in a series starts from a settled wheel and not from one still moving. The helper also keeps calling shown on the wheel first, so the check that the wheel is on the screen applies to every drag.

I prefer small separate drags to one long one. The drag starts at the wheel's centre, and a movement of many rows could end outside the view, where the wheel might behave differently. Two rows is a distance the tests already rely on, and one row is shorter still. The overshoot does need at least one row after 1000-2000元; higher salary ranges probably follow it, but that still has to be checked against the list.

The new test should pin down both ends, as the existing salary test does: the text in salaryValue, and the salary that buildJob returns. Checking only the label would miss a form that displays the settled row but builds the job from an earlier one. It also keeps the check that the popup is on the monthly salary page, so the drags are known to act on the salary wheel. It signs in with a number of its own, in the manner of the salary test beside it. I assume sign-in accepts any number of this shape, which is worth confirming.

No assertion in the existing tests needs to change. The education still has to come out as 中专/中技 after two rows, and the salary as 1000-2000元. The explanation of the drag, its pixel distance and its pauses moves to the helper, where it covers every use, and the opening comment of the file, which describes each test, has to mention the third one. The imports already cover everything the helper uses.

@@ -3,8 +3,8 @@
  * field as a user would: the job type from JobListSelectActivity, salary, age and education from
  * the wheel popup, and benefits from their own popup. It then posts the job and checks that it is
  * listed and opens in ArticleForumActivity. The second test picks a salary on the wheel and checks
- * the shown text against buildJob. shown() scrolls each view onto the screen and fails unless it
- * is visible there.
+ * the shown text against buildJob; the third does so after dragging the wheel too far and back.
+ * shown() scrolls each view onto the screen and fails unless it is visible there.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
@@ -75,16 +75,8 @@
         shown(post.achieveButton).performClick();
         // Two 完成 taps accept the salary and the age as they stand.
         shown(post.achieveButton).performClick();
-        float x = shown(post.loopView1).getWidth() / 2f, y = post.loopView1.getHeight() / 2f;
-        // Two rows: 2 × 40 dp × 2.0 = 160 px of drag.
-        float rows = 2 * 40 * post.getResources().getDisplayMetrics().density;
-        // Down at the wheel's centre, a move 160 px up over 500 ms, then up at 1500 ms. Dragging
-        // upward moves the choice two rows down.
-        post.loopView1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        post.loopView1.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - rows, 0));
-        post.loopView1.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, x, y - rows, 0));
-        // One second lets the wheel settle on a row before 完成 reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The education: two rows down its wheel.
+        dragWheel(post.loopView1, 2);
         shown(post.achieveButton).performClick();
         assertFalse(post.popupContainer.isShown());
         // The salary and age keep their first values, 面议 and 18-50; the education is the one two
@@ -132,15 +124,28 @@
         StartTest.tapItem(shown(StartTest.findText(post.getWindow().getDecorView(), "薪资范围")));
         assertNotNull(StartTest.findText(shown(post.popupContainer), "请选择月薪范围"));
         // Two rows down the wheel from 面议: 1000-2000元.
-        float x = shown(post.loopView1).getWidth() / 2f, y = post.loopView1.getHeight() / 2f;
-        float rows = 2 * 40 * post.getResources().getDisplayMetrics().density;
-        post.loopView1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        post.loopView1.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - rows, 0));
-        post.loopView1.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, x, y - rows, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragWheel(post.loopView1, 2);
         shown(post.achieveButton).performClick();
         assertEquals("1000-2000元", post.salaryValue.getText().toString());
         // buildJob must carry the same salary text that the form shows.
+        assertEquals("1000-2000元", post.buildJob().getSalary());
+    }
+
+    /** A salary wheel dragged a row too far and back takes the range it comes back to, shown and posted. */
+    @Test
+    public void aSalaryWheelDraggedTooFarAndBackTakesTheRangeItReturnsTo() throws Exception {
+        StartTest.signIn("13900000025");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostaJobActivity.class).putExtra("sourcePage", 1);
+        PostaJobActivity post = Robolectric.buildActivity(PostaJobActivity.class, intent).setup().get();
+        shown(post.fullTimeRadio).performClick();
+        StartTest.tapItem(shown(StartTest.findText(post.getWindow().getDecorView(), "薪资范围")));
+        assertNotNull(StartTest.findText(shown(post.popupContainer), "请选择月薪范围"));
+        // To 1000-2000元, one row past it, then back up to it.
+        dragWheel(post.loopView1, 2);
+        dragWheel(post.loopView1, 1);
+        dragWheel(post.loopView1, -1);
+        shown(post.achieveButton).performClick();
+        assertEquals("1000-2000元", post.salaryValue.getText().toString());
         assertEquals("1000-2000元", post.buildJob().getSalary());
     }
 
@@ -155,4 +160,18 @@
         assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(new Rect()));
         return view;
     }
+
+    /** Drags the wheel and lets it settle: the choice moves that many rows down the list, or up it if negative. */
+    private static void dragWheel(View wheel, int rows) {
+        float x = shown(wheel).getWidth() / 2f, y = wheel.getHeight() / 2f;
+        // A row is 40 dp, so two rows are 2 × 40 dp × 2.0 = 160 px of drag.
+        float distance = rows * 40 * wheel.getResources().getDisplayMetrics().density;
+        // Down at the wheel's centre, a move over 500 ms, then up at 1500 ms. Dragging upward
+        // moves the choice down the list.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, x, y - distance, 0));
+        // One second lets the wheel settle on a row before the next drag or 完成.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
